The LeService write-queue test can hang forever instead of failing. Its wait loop uses SystemClock, which Robolectric pauses, so the five-second deadline never passes. Work the service posts to the main looper never runs while the test sleeps, so a slow or paced queue looks like a broken one. Once four packets arrive, the test stops watching, so a fifth packet would go unnoticed. Recorded packets can also change after the fact if a value array is reused.

The test should time out on real time, let the service's main-thread work run, and catch any extra packet.

The test queues two commands with commandPoolWrite and then waits for four packets. The wait is a loop that sleeps 20 ms at a time until the recording list holds four entries or SystemClock.uptimeMillis() passes a deadline set five seconds ahead. Under Robolectric's default paused looper mode, SystemClock is the shadow clock. It only moves when the test moves it, for example by idling a looper for some time. Thread.sleep does not move it. So uptimeMillis() returns the same value on every turn and the deadline can never be reached.

The consequence is easy to trace. Say the service only ever writes the pair command and the two dial packets. The loop then sees three entries forever and the test never returns. The assertEquals(4, ...) that should report "expected 4 but was 3" is never reached. A broken queue turns into a hung build instead of a readable failure.

The same paused mode has a second effect. The service probably moves at least part of its queue onto the main thread with a Handler, possibly with a delay between packets. Nothing in the loop runs the main looper, so any such posted task waits until the test method has finished. If the service posts the next packet 20 ms after a write completes, the current loop never delivers it, whatever the deadline. The test would report a missing packet that the service does send on a device.

I considered swapping SystemClock for System.currentTimeMillis() and leaving it there. That fixes the hang but not the starved looper. I also considered calling shadowOf(Looper.getMainLooper()).idle() on each turn. That runs only the tasks already due on the paused clock, so a postDelayed would still never come due. The looper shadow's idleFor(20, TimeUnit.MILLISECONDS) does both jobs. It advances the shadow clock by the same 20 ms the thread sleeps, and it runs everything that becomes due. The fake clock then tracks real time roughly. The deadline itself moves to System.nanoTime(), which is monotonic and unaffected by the shadow. The test runs on the main thread in this mode, so idling the main looper from the loop is allowed.

Because the wait is needed twice, I am putting it in a small private static helper that takes the list, the count and a timeout in milliseconds. Once the list holds four entries, the current test stops looking. A fifth packet, such as a resend or a duplicated language command, could arrive one turn later and the test would still pass. The second use of the helper closes that gap. After asserting four packets, I wait up to another 500 ms for a fifth, then assert again that the count is still four. That is a stricter check, not a looser one. The existing assertEquals(4, written.size()) stays exactly where it is, and the new one follows it with a message saying no packet may follow the language command.

The last weakness is in what gets recorded. The wrapper stores c.getValue() directly. BluetoothGattCharacteristic keeps the array it was given, and the service may refill a buffer for the next packet. In that case an entry already recorded would change under the test. For example, the first 20-byte dial packet could be overwritten in place by the remainder before the join is checked. Recording a clone of the value pins each packet as it was at write completion. A null value stays null, so the array assertion on that position still fails as it should rather than throwing inside the callback. I am updating the comment above that line, because it now has to explain both the ordering and the copy.

The imports follow from this. SystemClock is no longer used, so Looper takes its place in the android.os group, and java.util.concurrent.TimeUnit joins the java.util imports for idleFor and the nanosecond conversion. shadowOf is already statically imported from Shadows and has an overload for Looper, so no other import is needed.

Here is a concrete healthy run. The dial command built from new byte[30] is longer than 20 bytes. With the new loop, each turn advances the shadow clock 20 ms and runs due tasks. The four packets arrive as the pair command, a 20-byte packet, the rest of the dial command, and the language command. The first wait returns as soon as size reaches four. The second wait runs its full 500 ms without a fifth entry, and both count assertions pass. The existing byte checks then run unchanged on the copied arrays.

A broken run behaves differently under the old and new lines. Say the queue stalls after three packets. Before, the test spins indefinitely. After, the first wait returns after about five seconds of wall time and the first assertEquals reports 3. If instead the service sends the language command twice, the old test could pass whenever the duplicate arrived after the loop exited. The new one sees size 5 and fails with the message.

The assertions on packet order, the 20-byte first dial packet and the byte-for-byte join are all kept as they stand. The wrapper still forwards only service discovery and write completion. The comment describing that stays true, so it needs no change. The five-second budget for the main wait is kept, now counted on the real clock, so the test's tolerance for a slow service is the same in intent as before.

The points to pin down are the ones above. The test must finish in bounded real time whether or not packets arrive. Delayed main-thread work in the service must get a chance to run. Exactly four packets must arrive, with nothing trailing. Each recorded packet must be the bytes as written, not a view of a buffer that may be reused.

@@ -18,7 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.pm.PackageManager;
-import android.os.SystemClock;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import xfkj.fitpro.AppTest;
 import xfkj.fitpro.bluetooth.Profile;
@@ -69,9 +70,11 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                // The value is recorded before forwarding, since the service's handling of this
-                // callback may start the next write.
-                written.add(c.getValue());
+                // The value is copied and recorded before forwarding: the service's handling of
+                // this callback may start the next write, and an array refilled in place for that
+                // write would otherwise change a packet that is already recorded.
+                byte[] value = c.getValue();
+                written.add(value == null ? null : value.clone());
                 serviceCallback.onCharacteristicWrite(g, c, status);
             }
         });
@@ -81,11 +84,12 @@
         service.commandPoolWrite(dial, "dial data");
         service.commandPoolWrite(SendData.getSetLanguage(1), "language");
 
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (written.size() < 4 && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Up to five seconds of real time for the four packets, then a further half second in
+        // which any packet after the language command would show up and fail the count.
+        awaitWrites(written, 4, 5000);
         assertEquals(4, written.size());
+        awaitWrites(written, 5, 500);
+        assertEquals("no packet may follow the language command", 4, written.size());
         assertArrayEquals(SendData.getPair(), written.get(0));
         // Writes are at most 20 bytes: the dial command built from a 30-byte file is longer than
         // one packet, so it arrives as a 20-byte packet plus the rest, and the two joined must
@@ -97,4 +101,18 @@
         assertArrayEquals(dial, joined.toByteArray());
         assertArrayEquals(SendData.getSetLanguage(1), written.get(3));
     }
+
+    /**
+     * Waits until at least {@code count} packets are recorded or {@code timeoutMillis} of real
+     * time pass. Robolectric's SystemClock is paused and moves only when the test moves it, so the
+     * deadline is kept on System.nanoTime(); each turn idles the main looper for the time slept,
+     * which advances the shadow clock and runs whatever the service posted there, delayed or not.
+     */
+    private static void awaitWrites(List<byte[]> written, int count, long timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (written.size() < count && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
 }
